Repeated numeric protobuf fields can be sent packed, with all values in one length-delimited field. Today such a field comes back only as raw bytes, and the integer lookup reports it as absent. Callers should be able to get every value of a repeated integer field, in order, whichever encoding the sender uses. Malformed packed data must be reported as a failure, never as a partial list. Existing lookups must keep their results.

The only integer accessor here, int, takes the first entry whose number matches and whose wire is 0, and converts its num to Int. That suits a singular field but not a repeated one. If the sender writes one varint entry per value, int returns the first and ignores the rest. If the sender packs the values, they arrive as a single wire 2 entry, so the wire == 0 test skips it and int returns null, exactly as if the field were missing. Both encodings are legal for repeated integers in protobuf, and a reader is expected to accept either.

Take field 2 holding 1 and 150. Unpacked, the bytes are 10 01 10 96 01, and int(fields, 2) gives 1. Packed, they are 12 03 01 96 01, and int(fields, 2) gives null. With a new accessor, ints, both inputs give the list 1, 150. It walks the fields in order, adds num for each wire 0 entry and decodes the data of each wire 2 entry, so a message that mixes the two forms also keeps its order.

I don't want parse to expand packed fields itself. Wire 2 also carries strings and nested messages, and only the caller knows which of these a given number means. The accessor is the right place, because calling ints already states that the field holds integers. Changing int to look inside wire 2 entries would alter what its present callers get, so int stays as it is. The decoding goes into a small private helper, unpack, which works on one payload from start to end. The varint reading in parse is tied to its shared cursor p, as the header comment says, and reworking that cursor for this purpose would touch far more code than the feature needs.

Failure follows the rule the header comment states for parse: null instead of a partial list. A packed payload of 01 96 ends in the middle of a value, because 96 has its continuation bit set. In that case sh is still 7 after the last byte, so unpack returns null and ints passes the null on. A value that runs past ten bytes fails too, since sh has then reached 70. An absent field and an empty packed payload are not errors, and both give an empty list. Negative values encoded in ten bytes work, because toInt keeps the low 32 bits. Entries with a fixed-width wire are ignored, which is also how int treats them.

A test should pin down the packed and unpacked forms of 1 and 150, a mix of both, the ten-byte encoding of -1, the empty payload, the absent field and the truncated payload 01 96. It should also check that int still returns null for a packed field. The header comment lists the accessors and describes failure for parse only, so it has to cover ints as well. Callers that use int, str and all need no change, and can move to ints where a field really is a repeated integer.

@@ -1,7 +1,9 @@
 /*
  * Splits a protobuf buffer into a flat list of PbField entries in one pass over a shared cursor p;
- * nested messages stay as raw bytes that callers parse again, and int, str and all pick fields by
- * number. Any malformed byte makes parse return null instead of a partial list.
+ * nested messages stay as raw bytes that callers parse again, and int, ints, str and all pick
+ * fields by number. Packed varints also stay raw in parse, since the wire type alone does not tell
+ * them from strings or nested messages; ints unpacks them. Any malformed byte makes parse return
+ * null instead of a partial list, and ints does the same for a malformed packed payload.
  */
 package com.torravel.headswap
 
@@ -58,6 +60,42 @@
     fun int(fields: List<PbField>, number: Int): Int? =
         fields.firstOrNull { it.number == number && it.wire == 0 }?.num?.toInt()
 
+    /** Все значения повторяющегося varint-поля number, включая packed; null при ошибке формата. */
+    fun ints(fields: List<PbField>, number: Int): List<Int>? {
+        val out = ArrayList<Int>()
+        for (f in fields) {
+            if (f.number != number) continue
+            if (f.wire == 0) {
+                out.add(f.num.toInt())
+            } else if (f.wire == 2) {
+                val values = unpack(f.data ?: return null) ?: return null
+                for (v in values) out.add(v.toInt())
+            }
+        }
+        return out
+    }
+
+    /** Разобрать packed-данные на varint-значения; null, если последнее значение обрезано. */
+    private fun unpack(b: ByteArray): List<Long>? {
+        val out = ArrayList<Long>()
+        var r = 0L
+        var sh = 0
+        for (x in b) {
+            if (sh >= 70) return null
+            val v = x.toLong()
+            r = r or ((v and 0x7fL) shl sh)
+            if ((v and 0x80L) == 0L) {
+                out.add(r)
+                r = 0L
+                sh = 0
+            } else {
+                sh += 7
+            }
+        }
+        // A non-zero shift here means the payload ended inside a value.
+        return if (sh == 0) out else null
+    }
+
     /** Первое LEN-поле number как строка UTF-8. */
     fun str(fields: List<PbField>, number: Int): String? =
         fields.firstOrNull { it.number == number && it.wire == 2 }?.data?.toString(Charsets.UTF_8)
